The topics screen always opens on the subscribed topics tab, because the pager is sent to page 0 every time its view is built, and nothing outside the fragment can choose a tab. A screen that wants to show trending topics straight away, or a notification or button that should jump to one tab, has no way to ask for it. The fragment should be able to open on either tab when it is created and switch tabs later, even before its view exists. A tab index that names neither page should be refused.

Today onCreateView inflates the layout, builds the adapter through setupViewPager and then calls viewPager.setCurrentItem(0) before tying the TabLayout to the pager. The 0 is hardcoded, and newInstance() takes nothing and sets no arguments. So every instance starts on the first page. There is also no public method that touches the pager except refresh(), which only notifies the adapter. A host therefore cannot open the fragment on trending topics. It cannot move the user to a tab later either.

The page order is fixed inside setupViewPager: subscribed topics is added first and trending topics second, and the comment there says index 0 and index 1. I want that order to have names callers can use. So I give the class two public constants, TAB_SUBSCRIBED at 0 and TAB_TRENDING at 1. These are the only names a caller has to know. The comment in setupViewPager changes so it says the addFragment order must match those constants rather than repeating bare numbers.

For the starting tab, the fragment way is arguments, not a setter. Arguments survive the fragment being recreated by the system, while a plain field set after construction does not. So I add a newInstance(int initialTab) overload that validates the index and stores it in a Bundle under a private key. The existing newInstance() stays exactly as it is. onCreateView asks a small helper for the start tab. The helper reads that argument and falls back to TAB_SUBSCRIBED when there are no arguments. A fragment made with newInstance() therefore still calls setCurrentItem(0), the same as now. The ordering comment in onCreateView stays true, because the call still sits between setting the adapter and setupWithViewPager.

Switching later needs more care. A public selectTab(int) can move the pager directly when the fragment has a view. But the viewPager field is never cleared when the view is torn down, for example while the fragment sits on the back stack. A non-null viewPager therefore does not mean the pager is live. I check getView() instead, which is null between onDestroyView and the next onCreateView. Without a live view, selectTab records the tab in a pendingTab field, with -1 meaning none.

Where to apply the pending tab matters. If I applied it in onCreateView, the pager's own saved view state would probably be restored afterwards and put back the old page. ViewPager restores its position when an adapter is already set, as it is here. So I apply the pending tab in an onViewStateRestored override, after super has run, and then reset it to -1. The explicit request wins over restored state, and restored state still wins over the argument's start tab. That is also right for a rotation: the argument only says where to start, and after that the user's own choice is kept.

I considered clamping bad indexes to the nearest page instead of failing. A silent clamp would turn a caller's mistake into a wrong screen with no hint why. Both newInstance(int) and selectTab run a private checkTab that throws IllegalArgumentException for anything other than the two constants. The message includes the offending value.

Some examples. Under the present lines, any instance shows page 0 after onCreateView. Under the new lines, newInstance() gives no arguments, the helper returns 0, and setCurrentItem(0) runs as before. newInstance(TAB_TRENDING) stores 1, and onCreateView calls setCurrentItem(1), so the TabLayout built by setupWithViewPager right after has its second tab selected. newInstance(2) throws IllegalArgumentException with "Unknown topic tab: 2". Calling selectTab(TAB_TRENDING) on a fragment whose view was destroyed sets pendingTab to 1. When the view comes back, onCreateView first shows the argument's tab, possibly the restored page follows, and then onViewStateRestored moves to page 1 and clears pendingTab.

One edge remains. A pending tab lives only in the instance, so if the system recreates the fragment before the view comes back, the request is lost. Selecting a tab on an off-screen fragment that is then destroyed is unusual, and I leave it. Nothing else in the file has to change. subjectList, refresh() and the adapter setup keep their behaviour, and the ViewPager.setCurrentItem calls need no new imports. Bundle and Nullable are already imported.

A test should check several things. A fragment from newInstance() opens on page 0, and one from newInstance(TAB_TRENDING) opens on page 1 with the trending tab selected. Both the overload and selectTab reject -1 and 2. selectTab with a live view moves the pager at once. After the view is destroyed and rebuilt from the back stack, a tab chosen in between is shown instead of the restored one. A rotation after the user swipes to trending should still show trending, not the argument's start tab.

@@ -22,9 +22,18 @@
 import java.util.List;
 
 public class TopicFragment extends Fragment {
+  /** Index of the subscribed topics page. */
+  public static final int TAB_SUBSCRIBED = 0;
+  /** Index of the trending topics page. */
+  public static final int TAB_TRENDING = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   private List<Subject> subjectList;
   private ViewPager viewPager;
   private TabLayout tabLayout;
+  // Tab requested through selectTab while there was no view; -1 when there is none.
+  private int pendingTab = -1;
 
   public void setSubjectList(List<Subject> subjectList) {
     this.subjectList = subjectList;
@@ -32,6 +41,18 @@
 
   public static TopicFragment newInstance() {
     return new TopicFragment();
+  }
+
+  /**
+   * Creates the fragment opened on the given tab, TAB_SUBSCRIBED or TAB_TRENDING.
+   */
+  public static TopicFragment newInstance(int initialTab) {
+    checkTab(initialTab);
+    TopicFragment fragment = new TopicFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -47,7 +68,7 @@
     // The adapter has to be set before setCurrentItem and setupWithViewPager, which build the tabs
     // from its pages and titles.
     setupViewPager(viewPager);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(getInitialTab());
 
     tabLayout = view.findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
@@ -66,9 +87,20 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager's restored state would otherwise override a tab chosen through selectTab while the
+    // view did not exist.
+    if (pendingTab != -1) {
+      viewPager.setCurrentItem(pendingTab);
+      pendingTab = -1;
+    }
+  }
+
   private void setupViewPager(ViewPager viewPager) {
-    // The child fragment manager makes this fragment own the pages; index 0 is subscribed topics
-    // and index 1 is trending topics.
+    // The child fragment manager makes this fragment own the pages; the order of the pages must
+    // match TAB_SUBSCRIBED and TAB_TRENDING.
     ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
     adapter.addFragment(MyTopicsFragment.newInstance(), getString(R.string.subscribed_topics_fragment_title));
     adapter.addFragment(TrendingTopicsFragment.newInstance(), getString(R.string.trending_topics_fragment_title));
@@ -81,4 +113,28 @@
   public void refresh() {
     viewPager.getAdapter().notifyDataSetChanged();
   }
+
+  /**
+   * Shows the given tab, TAB_SUBSCRIBED or TAB_TRENDING. Without a view the choice is kept and
+   * applied once the view has been created and its state restored.
+   */
+  public void selectTab(int tab) {
+    checkTab(tab);
+    if (getView() != null) {
+      viewPager.setCurrentItem(tab);
+    } else {
+      pendingTab = tab;
+    }
+  }
+
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SUBSCRIBED) : TAB_SUBSCRIBED;
+  }
+
+  private static void checkTab(int tab) {
+    if (tab != TAB_SUBSCRIBED && tab != TAB_TRENDING) {
+      throw new IllegalArgumentException("Unknown topic tab: " + tab);
+    }
+  }
 }
